EventTag can only be read from a query whose link row id comes back as _ID. Joined queries alias that id as et_join_id, so fromCursor throws on them and such rows get parsed by hand elsewhere with copied column names. A link built from a tag id and an event local id also has id -1, so nothing in the model can find its stored row. I want the model to read joined link rows, to publish its column names for other code, and to describe a lookup of a link row by its two keys.

Today the class knows its storage only through string literals. fromCursor looks up "et_event_local_id", "et_tag_row_id" and BaseColumns._ID with getColumnIndexOrThrow. getContentValues repeats the first two literals. Nothing outside the class can name these columns without copying the text, and the class has no other way to be read or found.

Two gaps follow from that. First, a link row often comes back as part of a join with the events or tags table. There _ID is ambiguous, because both tables have one, so the link row id is aliased. The program's cursor parsing reads it as "et_join_id" and fills an EventTag by hand through setId, setEventLocalId and setTagId, copying both key names. If that code called fromCursor instead, getColumnIndexOrThrow(BaseColumns._ID) would either throw IllegalArgumentException or, if the join projects some other _ID, silently pick up the wrong table's row id. Second, the tags screens build links with new EventTag(tag.getId(), localId). That constructor never touches id, so it keeps its initial -1. A selection on _ID for such an object matches nothing, and the model offers no other way to identify its row.

I want to keep the mapping in this class, where it already lives. I start by making the three names public constants: COLUMN_EVENT_LOCAL_ID, COLUMN_TAG_ROW_ID, and COLUMN_JOIN_ID for the alias that joined queries use. Their values are exactly the literals in use now, "et_event_local_id", "et_tag_row_id" and "et_join_id". Nothing about the stored table or existing queries changes. The parser and query code can adopt the constants later. This class does not depend on them doing so.

For reading, the public fromCursor(Cursor) keeps its signature and behaviour. It now delegates to a private fromCursor(Cursor, String idColumn), passing BaseColumns._ID. A new public fromJoinedCursor(Cursor) passes COLUMN_JOIN_ID. The private method keeps the original order: local id, then tag row id, then row id. So a cursor missing several columns fails at the same column as before. I considered a public overload that takes any id column name. That would invite callers to pass arbitrary aliases and scatter them again. A named entry point for the one alias in use keeps the names in one place. I also considered having fromCursor fall back from _ID to et_join_id when _ID is absent. I reject that because it hides the ambiguous-_ID case instead of making the caller say which shape of cursor it holds.

For finding a row without its id, I add a static getKeySelection() that returns a precomputed "et_event_local_id = ? AND et_tag_row_id = ?". I also add an instance getKeySelectionArgs() that returns {eventLocalId, String.valueOf(tagId)} in the same order. This suits the ContentResolver and SQLiteDatabase style the class already leans on through ContentValues and Cursor. The selection is built once from the constants, so it cannot drift from getContentValues.

An example shows the difference. Take a joined cursor row with et_event_local_id "abc", et_tag_row_id 5, et_join_id 12 and no _ID column. Under the present lines fromCursor reads "abc" and 5, then throws IllegalArgumentException at _ID. Under the new lines fromCursor behaves identically, and fromJoinedCursor returns an EventTag with id 12, eventLocalId "abc" and tagId 5. A plain cursor row with _ID 7, "abc" and 5 gives id 7, "abc", 5 through fromCursor both before and after.

A second example covers the constructor case. new EventTag(5, "abc") has id -1, so a lookup by _ID finds nothing. getKeySelectionArgs gives {"abc", "5"}. Paired with getKeySelection, that matches the link row that getContentValues would have written for the same object, because both use the same two columns and values.

There are edge cases. An EventTag from the no-argument constructor has tagId -1 and eventLocalId null. Its args would be {null, "-1"}. SQLite binding probably rejects a null string argument, so callers must set the local id first, as every construction path in the program already does. tagId is a long, so String.valueOf gives its plain decimal form, which SQLite compares against the integer column through type affinity. Also, several rows can share the same two keys unless the table has a unique constraint on them, which I still have to check. The selection then matches all such duplicates. For deletes that is arguably what one wants. TagListItem extends EventTag, so it inherits getKeySelectionArgs unchanged, and its copy constructor keeps using the existing setters.

A few other things have to change to keep things consistent. getContentValues switches to the constants and produces the same two entries with the same keys as before. The header comment names the constants, fromJoinedCursor and the key selection. The fromCursor Javadoc now says that it expects _ID, and that missing columns still throw. The Tag object stays unloaded in every path, and the header still says so.

Tests should pin down several things. fromCursor on a MatrixCursor with the three plain columns returns the same id, key and tag id as today. fromCursor throws IllegalArgumentException on a cursor with et_join_id but no _ID. fromJoinedCursor reads id from et_join_id on that same cursor. getContentValues still holds exactly two keys. getKeySelectionArgs returns the local id first and the tag id as a decimal string second, and inserting getContentValues and then querying with getKeySelection and those args returns that row.

@@ -1,8 +1,10 @@
 /*
  * Links one event, by its local id, to one tag, by its tag table row id, stored as a row with et_
- * columns. fromCursor reads the two keys and the _ID row id from a query result, and
- * getContentValues writes back only the two keys. The Tag object is not loaded here and stays null
- * until setTag is called.
+ * columns named by the COLUMN_ constants. fromCursor reads the two keys and the _ID row id from a
+ * query result, fromJoinedCursor does the same for joined queries that alias the row id as
+ * et_join_id, and getContentValues writes back only the two keys. getKeySelection and
+ * getKeySelectionArgs find a link row by its two keys when the row id is not known. The Tag object
+ * is not loaded here and stays null until setTag is called.
  */
 package com.evdabex.data.models;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class EventTag implements Serializable {
+
+    public static final String COLUMN_EVENT_LOCAL_ID = "et_event_local_id";
+    public static final String COLUMN_TAG_ROW_ID = "et_tag_row_id";
+    /**
+     * Alias under which joined queries return the link row id, since _ID would clash with the
+     * joined table's own row id.
+     */
+    public static final String COLUMN_JOIN_ID = "et_join_id";
+
+    private static final String KEY_SELECTION =
+            COLUMN_EVENT_LOCAL_ID + " = ? AND " + COLUMN_TAG_ROW_ID + " = ?";
 
     private String eventLocalId;
     /**
@@ -28,15 +41,27 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks any of the three
-     * columns.
+     * Reads a link row whose row id comes back as _ID. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the cursor lacks any of the three columns.
      */
     public static EventTag fromCursor(Cursor cursor) {
+        return fromCursor(cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Reads a link row from a joined query, where the row id comes back as COLUMN_JOIN_ID instead
+     * of _ID. Throws IllegalArgumentException the same way when a column is missing.
+     */
+    public static EventTag fromJoinedCursor(Cursor cursor) {
+        return fromCursor(cursor, COLUMN_JOIN_ID);
+    }
+
+    private static EventTag fromCursor(Cursor cursor, String idColumn) {
         EventTag eventTag = new EventTag();
 
-        eventTag.eventLocalId = cursor.getString(cursor.getColumnIndexOrThrow("et_event_local_id"));
-        eventTag.tagId = cursor.getLong(cursor.getColumnIndexOrThrow("et_tag_row_id"));
-        eventTag.id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        eventTag.eventLocalId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_LOCAL_ID));
+        eventTag.tagId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TAG_ROW_ID));
+        eventTag.id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
 
         return eventTag;
     }
@@ -52,10 +77,26 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("et_event_local_id", eventLocalId);
-        values.put("et_tag_row_id", tagId);
+        values.put(COLUMN_EVENT_LOCAL_ID, eventLocalId);
+        values.put(COLUMN_TAG_ROW_ID, tagId);
 
         return values;
+    }
+
+    /**
+     * Selection matching the link row with a given event local id and tag row id, for use with
+     * getKeySelectionArgs when the row id is still -1, as it is for links built with the
+     * two-argument constructor.
+     */
+    public static String getKeySelection() {
+        return KEY_SELECTION;
+    }
+
+    /**
+     * Arguments for getKeySelection, in its order: event local id, then tag row id.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[]{eventLocalId, String.valueOf(tagId)};
     }
 
     public String getEventLocalId() {
